Every time a sneaking player takes the chest off a donkey, the whole removal runs twice: once on the server and once again on the client. The client's copy of the animal cannot drop real items, and the server sends it the new chest state anyway. So the client's run of the drop and the inventory rebuild is thrown-away work on each such click.

The removal should happen on the server only. The client should still answer the click with success, so the hand swings and the click does not fall through to other handling. Normal clicks must behave exactly as they do now.

The HEAD injection into interactMob runs on every right click on any entity handled by class_1492, and it runs on both logical sides. Today it checks three things in order: the player is sneaking (method_5715), the animal has a chest (method_6703), and it has no passengers (method_5782). If all three pass, it sets currentlyRemovingChest, calls method_16078 and then method_6721, clears the flag, and sets field_5812 as the return value. That cancels the original method.

The gating is already cheap. The sneaking check comes first and short-circuits, so a standing player's click costs one flag read before the original interactMob continues. I see nothing worth reordering there. The waste is in the branch that does pass. Nothing in the body looks at which side it is on, so the client copy of the donkey also runs both removal calls.

Those two calls are the expensive part of this method. One drops the animal's inventory, going through every slot and building a drop for each stack. The other rebuilds the inventory to match the new chest state. On the client the drops most likely never turn into item entities, since spawning happens on the server. The rebuilt inventory is probably replaced once the server's change to the chest flag reaches the client. So the client pays for an iteration and an allocation that do nothing useful.

The fix is a side check around the removal work. It reads field_9236 on the entity's field_6002 world, which this class reaches through its superclass. Only when that flag is false are the two calls and the flag handling run. The setReturnValue call moves outside the side check, so both sides still answer with field_5812 and both still cancel the original method.

I also considered answering with a pass result on the client. I am rejecting that. The client would then probably go on to other interaction handling for the item in hand, and the hand would not swing, which changes what the player sees and possibly what gets sent to the server. I also thought about splitting by environment annotations. That does not work, because in single player both logical sides load the same class in one process, so only a check at runtime can tell them apart.

Take a sneaking player clicking a donkey that has a chest and no rider. Today the client sets the flag, runs method_16078 and method_6721, clears the flag and returns field_5812, and the server does the same. With the side check, the client only returns field_5812, and the server behaves exactly as before. Now take a standing player clicking the same donkey. method_5715 is false, the callback is left alone, and the original interactMob runs on both sides, both before and after. A sneaking click on a donkey with a rider, or one without a chest, also behaves as today.

There is one thing a caller can observe. currentlyRemovingChest is now never set on the client by the chest removal, only through unsaddle_setPreventSaddleDrop. EntityMixin reads it through isCurrentlyRemovingChest to cancel chest drops. On the client it will now see false unless unsaddle_setPreventSaddleDrop has set it, but on that side there is probably no real drop for it to cancel. The unsaddle_isPreventSaddleDrop alias reads the same field, so it behaves the same way. The field's javadoc currently says only that the flag is set while the two removal calls run. It needs to say that this happens on the server alone. Both getters get a short javadoc saying that they always answer false on the client. The javadoc of the injection gains a paragraph on the client answering success without doing the work. The comment that says the flag is cleared right away stays true and moves inside the new block with the code it describes.

Something else still has to be checked: whether the client inventory screen for the animal still shows the right state right after the click. I expect it does, because the chest screen is driven by the server and the chest flag comes from the server. But the client no longer empties its local copy ahead of time, so for a tick or so the client copy can still report a chest. That matches how most interactions handled by the server look from the client.

A test should do four things. First, run the injection against a client-side world with a sneaking player and a donkey that has a chest. It should assert that the return value is field_5812, that method_6703 still answers true afterwards, and that isCurrentlyRemovingChest is false. Second, run the same input on the server side. It should assert that the chest is gone, that the flag is false afterwards, and that the return value is unchanged. Third, a standing player on either side must leave the callback untouched. Fourth, a donkey with a passenger must also leave it untouched.

@@ -22,8 +22,9 @@
 @Mixin(class_1492.class)
 public abstract class AbstractDonkeyEntityMixin extends class_1496 implements AbstractDonkeyEntityMixinterface {
 	/**
-	 * Set only while the two removal calls below run. EntityMixin reads it through the
-	 * mixinterface to cancel chest drops made during that time.
+	 * Set only while the two removal calls below run, which happens on the server alone.
+	 * EntityMixin reads it through the mixinterface to cancel chest drops made during that
+	 * time; on the client it stays false.
 	 */
 	public boolean currentlyRemovingChest;
 
@@ -46,6 +47,11 @@
 	 * <code>class_1492</code> where a sneaking player can unequip the chest of a
 	 * donkey that has no passengers.
 	 * 
+	 * <p>
+	 * The chest is only taken off on the server. The client answers the same click
+	 * with success without dropping or rebuilding anything, since the server sends the
+	 * new chest state to it anyway.
+	 * 
 	 * @param player   The player who interracts with the donkey entity.
 	 * @param hand     The hand with which the player interacts with the donkey
 	 *                 entity.
@@ -57,18 +63,25 @@
 		// If any check fails, the callback is left untouched and the original interactMob runs as
 		// usual.
 		if (player.method_5715() == true && this.method_6703() == true && this.method_5782() == false) {
-			this.currentlyRemovingChest = true;
-			this.method_16078();
-			this.method_6721();
-			// Cleared right away so chest drops this donkey makes later, outside a removal, are
-			// not cancelled.
-			this.currentlyRemovingChest = false;
+			// The client copy cannot drop real items and is told the new chest state by the
+			// server, so dropping and rebuilding the inventory there would be thrown away.
+			if (this.field_6002.field_9236 == false) { // !isClient
+				this.currentlyRemovingChest = true;
+				this.method_16078();
+				this.method_6721();
+				// Cleared right away so chest drops this donkey makes later, outside a removal,
+				// are not cancelled.
+				this.currentlyRemovingChest = false;
+			}
 			// Setting a return value also cancels the call, so the original interactMob body is
-			// skipped for this click.
+			// skipped for this click. Both sides answer with success so the hand still swings.
 			callback.setReturnValue(class_1269.field_5812);
 		}
 	}
 	
+	/**
+	 * Always false on the client, as chests are only removed on the server.
+	 */
 	@Override
 	public boolean isCurrentlyRemovingChest() {
 		return this.currentlyRemovingChest;
@@ -79,6 +92,9 @@
 		this.currentlyRemovingChest = preventSaddleDrop;
 	}
 
+	/**
+	 * Always false on the client, as chests are only removed on the server.
+	 */
 	@Override
 	public boolean unsaddle_isPreventSaddleDrop() {
 		return this.currentlyRemovingChest;
